The accessor cannot store a float or double NaN with its exact bit pattern. Any NaN passed to putFloat or putDouble is collapsed to the single canonical NaN, so NaN payloads (tags or sentinel values that some callers encode in the low mantissa bits) are lost on a round trip through memory. We want an opt-in setting, chosen when the accessor is built, that keeps the exact bits of whatever float or double is written. Existing code that builds the accessor today must keep the current canonicalising behaviour unchanged.

Today putFloat turns its argument into an int with Float.floatToIntBits and hands that to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both conversions collapse every NaN to one canonical pattern before the bits ever reach memory. The comment in putFloat already says that getFloat returns the canonical NaN rather than the exact bits passed in. The read side is not the problem: getFloat and getDouble reinterpret the stored bits with intBitsToFloat and longBitsToDouble and do no canonicalising of their own. The loss happens only on the write path.

A concrete case shows the gap. Writing Float.intBitsToFloat(0x7fc00001) with putFloat stores 0x7fc00000, so reading it back gives a NaN whose bits are 0x7fc00000 and the low payload bit is gone. For doubles, a NaN with bits 0x7ff8000000000001L is stored as 0x7ff8000000000000L. With the new setting turned on, the raw conversions store 0x7fc00001 and 0x7ff8000000000001L unchanged, and the reads return those exact patterns.

I want this as an option fixed at construction time rather than as extra methods. The class already carries one final configuration field, variant, that is set in the constructor and consulted inside every method. A second final boolean fits that shape, and a caller sets it once instead of having to pick between two parallel method names at each call site. It also leaves the public method set unchanged, which matters because other code probably calls putFloat and putDouble by those names through whatever interface the base class implements. A separate family of raw methods would duplicate the switch blocks again and still leave putFloat and putDouble canonicalising.

The existing two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument constructor with the flag set to false. Code that builds the accessor today therefore gets the same results. The field is public and final like variant, so a caller can inspect how an accessor was configured.

Within putDouble I compute the bits once, before the switch, choosing doubleToRawLongBits or doubleToLongBits according to the flag. Both branches of the switch then pass the same value to putLong. That mirrors how putFloat already computes bits ahead of its switch, and it keeps the "every branch runs the same code" property the class header describes. putFloat changes only in its bits line, which now picks floatToRawIntBits when the flag is set, and in its comment. That comment becomes false for the new mode as it stands, so I reword it to say the canonical NaN is the default and that the flag keeps the exact bits. The odd argument order in the putInt call stays as it is, since that is how it is called today. The class header comment also gains a sentence about the option, because it is the place that describes how floats and doubles are stored.

There are some edge cases. For every non-NaN value, including negative zero and the infinities, the raw and canonical conversions give identical bits, so the flag only ever matters for NaNs. Negative zero stores 0x80000000 either way. The raw conversions pass signalling NaNs through as well. The Javadoc of intBitsToFloat warns that on some older processors a signalling NaN may be quieted on the way back. That is a property of the read, and it is outside what this accessor controls, so I mention it nowhere in code but keep it in mind when choosing test values. I will use quiet NaNs with payloads, which survive reliably. putBoolean, putByte and the getters need no change.

A test should build one accessor with the two-argument constructor and one with the flag enabled. Each should write Float.intBitsToFloat(0x7fc00001) and Double.longBitsToDouble(0x7ff8000000000001L) into an array, then read the bits back with floatToRawIntBits and doubleToRawLongBits. The default accessor must yield 0x7fc00000 and 0x7ff8000000000000L, and the flagged accessor must yield the original patterns. A plain value such as 1.5 should round-trip identically under both. The test should run for both variant values so neither branch is left unexercised.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes primitives at a raw offset within a target object, using UnsafeSupport's byte
  * helpers for the byte order named by UnsafeSupport.bigEndian. Booleans are stored as one byte,
- * and floats and doubles travel through the int and long accessors as raw bit patterns. Each
+ * and floats and doubles travel through the int and long accessors as raw bit patterns. NaN
+ * arguments are canonicalised on write unless preserveNaNBits was set at construction, in which
+ * case their exact bits are stored. Each
  * method switches on variant, and every branch in this class runs the same code, so results do not
  * differ between variants.
  */
@@ -11,10 +13,21 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessBase {
    public final int variant;
+   public final boolean preserveNaNBits;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+      this(unsafe, variant, false);
+   }
+
+   /**
+    * When preserveNaNBits is true, putFloat and putDouble store the exact bit pattern of a NaN
+    * argument instead of the canonical NaN, so a payload in the mantissa survives a round trip.
+    * Non-NaN values are stored the same way in either mode.
+    */
+   public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
       super(unsafe);
       this.variant = variant;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    /**
@@ -113,21 +126,24 @@
    }
 
    public void putDouble(Object target, long offset, double value) {
+      // doubleToLongBits canonicalises NaN; doubleToRawLongBits keeps the exact bits when asked.
+      long bits = this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
       switch(this.variant) {
       case 0:
-         this.putLong(target, offset, Double.doubleToLongBits(value));
+         this.putLong(target, offset, bits);
          break;
       case 1:
       default:
-         this.putLong(target, offset, Double.doubleToLongBits(value));
+         this.putLong(target, offset, bits);
       }
 
    }
 
    public void putFloat(Object target, long offset, float value) {
-      // floatToIntBits turns every NaN into one canonical bit pattern, so getFloat returns that
-      // NaN rather than the exact bits passed in.
-      int bits = Float.floatToIntBits(value);
+      // By default floatToIntBits turns every NaN into one canonical bit pattern, so getFloat
+      // returns that NaN rather than the exact bits passed in. With preserveNaNBits set,
+      // floatToRawIntBits stores the exact bits instead.
+      int bits = this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
       switch(this.variant) {
       case 0:
          this.putInt(bits, offset, target);
